The settings list ignores most of the fragment's life. If the user has a preference dialog open, for example with half-typed text, and rotates the device, the dialog and what was typed are gone afterwards, and the dialog's window is still open when the old activity is destroyed. Preferences are also never told that the screen has stopped. An open preference dialog should close cleanly with the fragment and come back as the user left it when the fragment is recreated, even if the list is filled late. Existing subclasses should keep working unchanged.

The fragment shows framework preferences outside the framework's own preference screens, so it has to do the housekeeping those screens normally do. At present it does very little of it. onActivityCreated receives savedInstanceState, passes it to super and then only binds the preferences if havePrefs is set and sets initDone. onDestroyView drops the list, removes the pending bind message and calls super. Nothing in these steps hands any state to the preferences or tells their manager that the host is stopping or going away.

That matters because framework preferences rely on being told. A DialogPreference registers with its PreferenceManager when it opens its dialog and dismisses the dialog when the manager dispatches the destroy event. If that dispatch never comes, the window outlives its activity and the platform complains about a leaked window. Likewise, a preference can write its current condition, including an open dialog and the contents of that dialog, into a Bundle, but only if somebody asks the root screen to save its hierarchy.

I want to cover the whole chain: save the hierarchy in onSaveInstanceState, restore it once the preferences are on the list, dispatch stop in onStop and dispatch destroy in onDestroy. Saving without dispatching would still leak the window, and dispatching without saving would close the dialog tidily and still lose the user's typing. The two halves only make sense together.

The dispatch methods on PreferenceManager are hidden, just as getPreferenceScreen is. That method already looks up a declared method without arguments, makes it accessible, invokes it on preferenceManager, and on failure prints the stack trace and returns null. I move that body into a private helper taking the method name and let getPreferenceScreen call it. Writing the same try and catch three times would be worse, and the result of getPreferenceScreen stays what it is: the screen, or null after a printed trace.

The timing of the restore needs the most care. The simple choice is to restore directly in onActivityCreated, but the class also allows the list to be filled later, through MSG_BIND_PREFERENCES. At onActivityCreated there may be no screen yet, and state handed over then would be lost. So onActivityCreated only keeps the saved Bundle in a field, and bindPreferences applies it after screen.bind(listView). The direct path and the message path both go through that method, so one place serves them both. The field is cleared before the restore, so a later bind does not replay old state or reopen a dialog that the user has since closed.

This leaves one gap: the fragment may be asked to save again before anything was bound. If it then saved the screen, or found none, the waiting state would be overwritten or dropped. So onSaveInstanceState passes the waiting Bundle on when there is one, and only otherwise asks the current screen. With no waiting state and no screen it writes nothing of its own.

Take an EditTextPreference with a key, a stored value of "ab" and an open dialog in which the user has typed "abc". On rotation today the fragment adds nothing to the outgoing Bundle, the old dialog is not dismissed, and the new fragment shows only the list, with "abc" gone. With the new behaviour the hierarchy goes into the Bundle under "preference_state", the destroy dispatch dismisses the old dialog, and the bind in the new fragment restores the dialog with "abc" in it. The stored value is still "ab", since being dismissed this way does not count as pressing OK.

For the late case, suppose havePrefs is false when onActivityCreated runs with such a Bundle. Today bindPreferences is skipped and the saved state is of no use to anyone. In the new flow the Bundle waits in the field; if the device rotates again before a bind, the same Bundle is written out once more, and the first successful bind after that applies it. If bindPreferences runs while the screen or the list is null, the state also keeps waiting, because the restore sits inside the existing check.

I dispatch destroy in onDestroy rather than in onDestroyView. SettingsFragment calls getPreferenceScreen().getSharedPreferences() after super.onDestroyView() to unregister its listener, and a fragment on the back stack loses its view while its preferences live on. The end of the fragment itself is the right moment, and it comes after saving, so the dialog is still open when its state is taken. The stop dispatch goes in onStop, for preferences that register to release something when the host is no longer on screen.

Two limits remain. A framework preference saves its state only under its key, so one without a key still comes back fresh. I also leave activity results out: a picker opened by a preference is probably started from the activity rather than from this fragment, so forwarding them here would promise something that depends on the hosting activity. The class comment does change, because it names the hidden members reached by reflection and describes what binding does.

A test should open a keyed dialog preference, type into it, recreate the activity, and check that the dialog is showing with the same text and that the stored value has not changed. A second should recreate twice with havePrefs false, then bind, and expect the state to arrive exactly once. A third should destroy the fragment with a dialog open and check that the dialog is no longer showing. It is also worth checking that SettingsFragment still unregisters its listener without trouble, since it uses the screen after its view is gone.

@@ -18,18 +18,23 @@
 
 /**
  * A support-library Fragment showing framework Preferences in a ListView. The PreferenceManager's
- * constructor and getPreferenceScreen are hidden, so they are reached by reflection. Message 1 on
- * handler binds the screen to the list once the view exists.
+ * constructor, getPreferenceScreen and the stop and destroy dispatchers are hidden, so they are
+ * reached by reflection. Message 1 on handler binds the screen to the list once the view exists.
+ * State saved by an earlier instance is handed to the preferences right after they are bound.
  */
 public class PreferenceFragment extends Fragment {
 
     public static final int FIRST_REQUEST_CODE = 100;
     public static final int MSG_BIND_PREFERENCES = 1;
+    private static final String STATE_PREFERENCES = "preference_state";
 
     public PreferenceManager preferenceManager;
     public ListView listView;
     public boolean havePrefs;
     public boolean initDone;
+
+    /** Saved preference state that waits for the next successful bind, or null. */
+    private Bundle pendingState;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,10 +67,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
         if (havePrefs) {
             bindPreferences();
         }
         initDone = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never applied is passed on as it is.
+        Bundle state = pendingState;
+        if (state == null) {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen == null) {
+                return;
+            }
+            state = new Bundle();
+            screen.saveHierarchyState(state);
+        }
+        outState.putBundle(STATE_PREFERENCES, state);
+    }
+
+    @Override
+    public void onStop() {
+        invokeOnManager("dispatchActivityStop");
+        super.onStop();
     }
 
     @Override
@@ -75,11 +105,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets open preference dialogs dismiss themselves before the activity goes away.
+        invokeOnManager("dispatchActivityDestroy");
+        super.onDestroy();
+    }
+
     public PreferenceScreen getPreferenceScreen() {
+        return (PreferenceScreen) invokeOnManager("getPreferenceScreen");
+    }
+
+    /** Calls a hidden PreferenceManager method without arguments; returns null if that fails. */
+    private Object invokeOnManager(String methodName) {
         try {
-            Method m = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
+            Method m = PreferenceManager.class.getDeclaredMethod(methodName);
             m.setAccessible(true);
-            return (PreferenceScreen) m.invoke(preferenceManager);
+            return m.invoke(preferenceManager);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,6 +136,11 @@
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && listView != null) {
             screen.bind(listView);
+            if (pendingState != null) {
+                Bundle state = pendingState;
+                pendingState = null;
+                screen.restoreHierarchyState(state);
+            }
         }
     }
 }
